Playing back a voice note on the send screen cannot be controlled. Tapping a clip that is already playing restarts it, and the earlier countdown keeps running, so two timers fight over the label and the idle icon comes back while audio is still playing. Deleting, re-recording or confirming a clip does not stop playback, so an old countdown can overwrite the reset labels, including the 重新录制 text that re-recording depends on. Leaving the screen does not stop playback either. A second tap on the playing button should stop it. Starting any playback, including through the public entry point, should end the previous one. Delete, re-record, confirm and leaving the screen should all stop playback and leave the display consistent.

Playback goes through the private startPlayer overload, which the record button (type 1, formatted time on mRecordTime) and the playback row (type 0, plain seconds on mRecordingDate) both call. It releases the old MediaPlayer and builds a new one. The countdown that drives the label is created as a local CountDownTimer inside a handler.postDelayed lambda in onSeekComplete, and nothing holds a reference to it. Releasing the player silences the old clip, but the old countdown keeps ticking and still reaches its onFinish.

A 12,000 ms clip in the row shows what this does. The first tap swaps mAudioState to the stop icon and starts a countdown from 12,000. If the user taps again about three seconds later, the player is rebuilt and a second countdown starts from 12,000, while the first one is still near 9,000. Both write "N ''" to mRecordingDate on every tick, so the label jumps between two values. About nine seconds later the first countdown's onFinish writes "12 ''" and switches the icon back to idle, while the second clip still has about three seconds left. There is no way to stop a clip: every tap starts it over.

The delete and re-record paths have the same gap. The iv_recording_del, iv_del_talk_recording and tv_recording_time cases reset mRecordTime, mRecordingBg and the panels, but a type 1 countdown that is still running writes its formatted time back into mRecordTime and, in onFinish, sets mRecordingBg to the pause icon. So the start state shows a stale time and the wrong icon. Confirming has a sharper version of this. iv_recording_update sets mRecordTime to R.string.restart_record, and the tv_recording_time case only acts when that label reads exactly 重新录制. If the user previews the clip on the record button and then confirms, the running countdown replaces that text, and the re-record tap stops working. onStop cancels only the recording timer, so audio and its countdown keep going after the screen is left, and a countdown that outlives onDestroy can still write to the views.

The root cause is that playback has no state the activity can reach. I want to hold the playing countdown in a field, playTimer, next to the existing timer, with three more fields: the type being played, the label it counts on, and the clip length. A single stopPlayer method then cancels the countdown, drops any queued countdown start, stops the player if it is playing, puts the display back and clears the state. In this class handler carries nothing except those zero-delay countdown posts, so clearing all its callbacks is safe. It covers the short window where the seek has completed but the timer has not been created yet. The delete, re-record and confirm cases call stopPlayer first.

I considered two other fixes. One is to cancel only in startPlayer by keeping the last timer. That fixes the overlapping countdowns, but it leaves delete, confirm and onStop broken, and it still gives no way to stop a clip. The other is to drive the display from onCompletion, which today only logs. That would mean rebuilding the label logic around the player's own events while the countdowns keep running alongside. The countdown is already the thing that writes the labels, so making it cancellable is the smaller and more faithful change.

Restoring the display has to match what the countdown's own onFinish does, so a stopped clip looks the same as a finished one. For type 0 that is the content icon on mAudioState and "seconds ''" on the label. For type 1 it is the pause image on mRecordingBg and TimeUtils.formatSeconds on the label. I put this in restorePlayViews and keep the existing onFinish bodies as they are. The label is written only when the length is known, so a failed prepare resets the icon without printing "0 ''".

The length has to be known before the countdown exists, because the user can tap stop right after starting. I read mMediaPlayer.getDuration() straight after prepare(), and I store it again from mp.getDuration() when the countdown is created. Without the first read, an early stop could restore the label with 0 and therefore skip it, leaving whatever the previous state showed.

A countdown that ends on its own has to clear the state, or the next tap would read a stale type and act as a stop. The old timer is cancelled before the new one is assigned, but onFinish still checks that playTimer is the current timer before calling clearPlayState. That way a countdown can only ever clear its own playback.

The toggle is then simple. On iv_recording_bg, if playingType is 1 the tap stops; otherwise it plays as before. On ll_recording_read the same applies for type 0. Switching from one button to the other goes through startPlayer, whose stopPlayer call restores the other button's display, so the stop icon no longer stays on the record button while the row plays.

The public startPlayer(String) overload creates a new MediaPlayer without releasing the current one. Once playback is tracked, that would leave a player stopPlayer cannot reach. I make it stop the previous playback and release the old player first, so "starting any playback ends the previous one" holds there too. Its countdown is also stored in playTimer under a PLAY_DATE_ONLY type, which restores only mRecordingDate. It still never seeks, so its seek-complete callback probably never fires. I leave that as it is, because changing it would change what the overload does for anyone who calls it. The signature and return value stay the same, so existing callers still compile.

In the private overload, the catch branch used to leave the stop icon in place after a failed prepare. Since startPlayer now records the type up front, that branch also has to undo its work: it restores the icon and clears the state, and the method still returns false. onStop calls stopPlayer while the views are still bound. onDestroy only cancels the timer and the pending posts without touching views, because the unbinding may already have happened by the time super.onDestroy returns.

Take the confirm case under the new lines. The user previews a 9,000 ms recording on the record button and confirms after two seconds. stopPlayer cancels the countdown, sets mRecordingBg to pause and mRecordTime to the formatted 9 seconds. Then the case's own lines set restart_record and the start image, and no countdown is left to overwrite them. A later tap on tv_recording_time finds 重新录制 and resets as intended. In the earlier row example, the second tap now stops: the label shows "12 ''", the icon is idle, and a third tap plays from the start with one countdown.

Several comments become false and need mending: the one on the timer field (it says playback countdowns are local and that onStop cancels only the recording timer), the one in onStop, the one in onDestroy, and the one on the public overload (it says that overload does not release the existing player). The recording flow, the send path, the stored formats and the request parameters are untouched.

Tests should pin down a few behaviours. A second tap on the same button stops playback and restores the full length with the idle icon. Switching buttons restores the other button. Delete, re-record and confirm during playback leave exactly the labels those cases set. A countdown that finishes after a newer playback has started does not clear the newer state. onStop leaves no running playTimer.

@@ -121,10 +121,37 @@
      */
     private long millisInFuture = 1000 * 30; // 倒计时总时间
     /**
-     * Only the recording countdown is held here; the playback countdowns in startPlayer are local,
-     * so onStop and the stop button cancel only this one.
+     * Only the recording countdown is held here; the playback countdown is kept in playTimer, so
+     * the stop button cancels only this one, while onStop cancels both.
      */
     private CountDownTimer timer;
+    /**
+     * Countdown of the clip that is playing now, kept so that a new playback, a delete, a
+     * re-record, a confirm or leaving the screen can cancel it before it writes to a label again.
+     */
+    private CountDownTimer playTimer;
+    /**
+     * No playback is running.
+     */
+    private static final int PLAY_NONE = -1;
+    /**
+     * Playback started by the public startPlayer overload, which writes only to mRecordingDate.
+     */
+    private static final int PLAY_DATE_ONLY = 2;
+    /**
+     * The display the current playback drives: PLAY_NONE when idle, 0 for the playback row, 1 for
+     * the record button, or PLAY_DATE_ONLY.
+     */
+    private int playingType = PLAY_NONE;
+    /**
+     * Label the current playback counts down on, or null when idle.
+     */
+    private TextView playingView;
+    /**
+     * Length in milliseconds of the clip that is playing, used to put the full length back on the
+     * label when playback is stopped early; 0 while unknown.
+     */
+    private int playingDuration = 0;
     /**
      * Used as the ring's maximum and set as its value whenever a recording is stopped or
      * confirmed, so the ring shows full.
@@ -368,8 +395,10 @@
             //播放录音
             case R.id.iv_recording_bg:
                 // Plays the recording inside the big record button, showing time in formatted form
-                // on mRecordTime (type 1).
-                if (!TextUtils.isEmpty(mAudioManage.getCurrentFilePath())) {
+                // on mRecordTime (type 1); a tap while that playback runs stops it instead.
+                if (playingType == 1) {
+                    stopPlayer();
+                } else if (!TextUtils.isEmpty(mAudioManage.getCurrentFilePath())) {
                     xLog.e("AudioUrl--" + mAudioManage.getCurrentFilePath());
                     startPlayer(mAudioManage.getCurrentFilePath(), mRecordTime, 1);
                 }
@@ -410,7 +439,9 @@
             //删除录音 - 重新录制
             case R.id.iv_recording_del:
                 // Deletes the file and returns every panel to the start state; resetting
-                // isProgress makes the next recording's ring start from 0.
+                // isProgress makes the next recording's ring start from 0. Any playback is stopped
+                // first so its countdown cannot overwrite the reset labels.
+                stopPlayer();
                 isProgress = 0;
                 mAudioManage.deleteFile();
                 mRecordStart.setVisibility(View.VISIBLE);
@@ -425,7 +456,10 @@
             // 完成 - 录音
             case R.id.iv_recording_update:
                 // Confirms the recording. The duration label comes from the file's real length
-                // when a path exists, otherwise from the tick count in isProgress.
+                // when a path exists, otherwise from the tick count in isProgress. A running
+                // playback is stopped first, or its countdown would replace 重新录制 on
+                // mRecordTime and the re-record tap would stop matching.
+                stopPlayer();
                 mRecordRead.setVisibility(View.VISIBLE);
                 mDelTalkRecord.setVisibility(View.VISIBLE);
                 circularProgressBar.setProgress(totalProgress);
@@ -448,8 +482,10 @@
             //点击播放录音
             case R.id.ll_recording_read:
                 // Plays the confirmed clip in the playback row, counting down plain seconds on
-                // mRecordingDate (type 0).
-                if (!TextUtils.isEmpty(mAudioManage.getCurrentFilePath())) {
+                // mRecordingDate (type 0); a tap while that playback runs stops it instead.
+                if (playingType == 0) {
+                    stopPlayer();
+                } else if (!TextUtils.isEmpty(mAudioManage.getCurrentFilePath())) {
                     xLog.e("AudioUrl--" + mAudioManage.getCurrentFilePath());
                     startPlayer(mAudioManage.getCurrentFilePath(), mRecordingDate, 0);
                 }
@@ -457,7 +493,8 @@
             //删除录音
             case R.id.iv_del_talk_recording:
                 // Besides resetting to the start state, it hides mRecordRead, so sending goes back
-                // to the text-only rule.
+                // to the text-only rule. Any playback of the clip is stopped before it is deleted.
+                stopPlayer();
                 isProgress = 0;
                 //删除语音文件
                 mAudioManage.deleteFile();
@@ -478,6 +515,7 @@
                 // confirm or a timed-out recording; unlike the delete buttons, this path does not
                 // call deleteFile.
                 if (("重新录制").equals(mRecordTime.getText().toString())) {
+                    stopPlayer();
                     isProgress = 0;
                     mRecordStart.setVisibility(View.VISIBLE);
                     mRecordOpen.setVisibility(View.GONE);
@@ -504,10 +542,15 @@
      * @return 播放器是否创建成功
      */
     private boolean startPlayer(final String filePath, TextView clock, int record) {
-        // Type 0 swaps the mAudioState icon and shows seconds; any other type swaps the record
-        // button image and shows formatted time.
+        // Any earlier playback is stopped first, with its countdown cancelled and its display put
+        // back, so two countdowns never write to the labels at once. Type 0 then swaps the
+        // mAudioState icon and shows seconds; any other type swaps the record button image and
+        // shows formatted time.
         final TextView timeView = clock;
         final int type = record;
+        stopPlayer();
+        playingType = type;
+        playingView = timeView;
         if (type == 0) {
             mAudioState.setImageResource(R.mipmap.img_audio_stop_white);
         } else {
@@ -522,6 +565,9 @@
         try {
             mMediaPlayer.setDataSource(filePath);
             mMediaPlayer.prepare();//进入准备
+            // Known from here on, so a stop before the countdown starts can still restore the
+            // label.
+            playingDuration = mMediaPlayer.getDuration();
             mMediaPlayer.seekTo(0);//从该位置开始播放音乐
             mMediaPlayer.setScreenOnWhilePlaying(true);
             mMediaPlayer.setOnCompletionListener(this);
@@ -535,9 +581,11 @@
                     final int duration = mp.getDuration();
                     xLog.e("onPrepared----" + duration);
                     // A zero delay still queues timer creation on the handler's thread instead of
-                    // running it inside the seek callback.
+                    // running it inside the seek callback. The countdown is kept in playTimer so a
+                    // stop can cancel it.
                     handler.postDelayed(() -> {
-                        CountDownTimer timer = new CountDownTimer(duration, 1000) {
+                        playingDuration = duration;
+                        playTimer = new CountDownTimer(duration, 1000) {
                             @SuppressLint("SetTextI18n")
                             @Override
                             public void onTick(long time) {
@@ -552,7 +600,11 @@
                             @Override
                             public void onFinish() {
                                 // When the countdown ends, the label goes back to the full clip
-                                // length and the idle icon is restored.
+                                // length and the idle icon is restored; the playback then counts
+                                // as finished unless a newer one has already replaced it.
+                                if (playTimer == this) {
+                                    clearPlayState();
+                                }
                                 if (type == 0) {
                                     timeView.setText((duration / 1000) + " ''");
                                     mAudioState.setImageResource(R.mipmap.img_white_content_vi);
@@ -568,7 +620,10 @@
             });
         } catch (IOException e) {
             // stop() is wrapped because the player may never have started. The player is then
-            // reset, released and nulled, so the method returns false.
+            // reset, released and nulled, so the method returns false. Nothing plays, so the icon
+            // switched above goes back to idle and no playback is recorded.
+            restorePlayViews(type, timeView, 0);
+            clearPlayState();
             e.printStackTrace();
             try {
                 mMediaPlayer.stop();
@@ -588,8 +643,13 @@
      * @return 播放器是否创建成功
      */
     public boolean startPlayer(final String filePath) {
-        // Unlike the private overload, this one neither releases the existing player nor seeks,
-        // and it always writes plain seconds to mRecordingDate.
+        // Unlike the private overload, this one does not seek, and it always writes plain seconds
+        // to mRecordingDate. Like it, it first stops any earlier playback and releases the old
+        // player, so no player is left sounding out of reach.
+        stopPlayer();
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+        }
         mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.setDataSource(filePath);
@@ -603,7 +663,10 @@
                     final int duration = mp.getDuration();
                     xLog.e("onPrepared----" + duration);
                     handler.postDelayed(() -> {
-                        CountDownTimer timer = new CountDownTimer(duration, 1000) {
+                        playingType = PLAY_DATE_ONLY;
+                        playingView = mRecordingDate;
+                        playingDuration = duration;
+                        playTimer = new CountDownTimer(duration, 1000) {
                             @SuppressLint("SetTextI18n")
                             @Override
                             public void onTick(long time) {
@@ -613,6 +676,9 @@
 
                             @Override
                             public void onFinish() {
+                                if (playTimer == this) {
+                                    clearPlayState();
+                                }
                                 mRecordingDate.setText((duration / 1000) + " ''");
                             }
                         }.start();
@@ -637,6 +703,64 @@
     public void onCompletion(MediaPlayer mp) {
         // Completion only logs; icons and labels are reset by the countdown's onFinish instead.
         Log.e("播放完成", "成功");
+    }
+
+    /**
+     * 停止播放
+     */
+    private void stopPlayer() {
+        // In this class handler only carries the queued countdown starts, so dropping its
+        // callbacks keeps a seek that already completed from starting a countdown after the stop.
+        handler.removeCallbacksAndMessages(null);
+        if (playTimer != null) {
+            playTimer.cancel();
+        }
+        if (mMediaPlayer != null) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+            } catch (IllegalStateException ignored) {
+            }
+        }
+        restorePlayViews(playingType, playingView, playingDuration);
+        clearPlayState();
+    }
+
+    /**
+     * 恢复播放前的显示
+     *
+     * @param type     播放类型
+     * @param view     倒计时显示的控件
+     * @param duration 语音时长（毫秒），未知时为 0
+     */
+    @SuppressLint("SetTextI18n")
+    private void restorePlayViews(int type, TextView view, int duration) {
+        // Icons go back to idle for types 0 and 1; the label gets the full clip length only when
+        // it is known, in the same form the countdown's onFinish writes.
+        if (type == 0) {
+            mAudioState.setImageResource(R.mipmap.img_white_content_vi);
+        } else if (type == 1) {
+            mRecordingBg.setImageResource(R.mipmap.img_recording_pause);
+        }
+        if (type == PLAY_NONE || view == null || duration <= 0) {
+            return;
+        }
+        if (type == 1) {
+            view.setText(TimeUtils.formatSeconds(duration / 1000));
+        } else {
+            view.setText((duration / 1000) + " ''");
+        }
+    }
+
+    /**
+     * 清除播放状态
+     */
+    private void clearPlayState() {
+        playTimer = null;
+        playingType = PLAY_NONE;
+        playingView = null;
+        playingDuration = 0;
     }
 
     /**
@@ -698,11 +822,12 @@
 
     @Override
     protected void onStop() {
-        // Only the recording countdown is cancelled here; the recorder and player are left for
-        // onDestroy.
+        // The recording countdown is cancelled and any playback is stopped with its display put
+        // back; the recorder and the player itself are left for onDestroy.
         if (timer != null) {
             timer.cancel();
         }
+        stopPlayer();
         super.onStop();
     }
 
@@ -715,8 +840,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any recorder and releases the player, nulling it so nothing else uses the
-        // released instance.
+        // Cancels any recorder, drops a pending playback countdown and releases the player,
+        // nulling it so nothing else uses the released instance. The views are left alone, as
+        // onStop has already restored the playback display.
+        handler.removeCallbacksAndMessages(null);
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer = null;
+        }
         super.onDestroy();
         if (mAudioManage != null) {
             mAudioManage.cancel();
